Every time the search screen opens, its form starts over. The spinner sits on its first entry, the mode group shows whatever the layout sets, and the text field and checkbox are at their layout defaults. This happens even though the last action already saved its type and mode and the status line reports them on later resumes. Anyone repeating a search has to pick everything again. The screen should reopen with the type, mode, input text and checkbox from the last action already in place. Widgets that are missing, or values that were never saved, should leave that part of the form as it is today.

When the action button is clicked, the listener reads four pieces of form state: the text of `et`, whether `cb` is checked, the spinner's selected item as `selectedType`, and the radio group's checked id mapped to "A", "B" or "none" as `mode`. Only `selectedType` and `mode` are written to the preferences file, together with `last_action_ts`. The only reader of those keys is `onResume`, which prints them into the status text. Nothing puts them back into the widgets. In `onCreate` the spinner gets a fresh adapter of "alpha", "beta" and "gamma" and is left at position 0, so the saved choice is effectively display-only.

The wanted behaviour is to reopen the form as the user last used it. Type and mode are already stored. The input text and the enabled flag are not, so the save has to store them too before they can be restored. I add two new keys, `last_input` and `last_enabled`, to the same `apply()` chain. The existing keys keep their names and types, so `onResume` keeps reading what it reads today.

For the spinner I restore right after `sp.setAdapter(ad)`, while the adapter is still in hand. `ArrayAdapter.getPosition` returns the index of an equal item or -1, and I only call `setSelection` when the index is not negative. An empty default, or a value that is not in the list, leaves position 0 as it is now. The other three widgets go into a small private helper called from `onCreate` just after the spinner block. That keeps the null checks for each optional widget in one readable place rather than another block inlined into an already long method.

The risk here is clobbering layout defaults on a first launch. If the layout puts text in `et` or checks `cb`, restoring a default of "" or false would wipe it. I only restore those two when `prefs.contains` reports that the key was written. Preferences written before this change have `last_type` and `last_mode` but neither new key, so those two widgets are left alone in that case as well. For the mode, I call `rg.check` only for "A" or "B", and only when the matching id resolved to something other than 0. A saved "none", or nothing saved, leaves the group exactly as the layout set it. Clearing it would be a behaviour change nobody asked for.

I considered restoring in `onResume` instead, since it already reads these keys. But `onResume` runs on every return to the screen, and it would overwrite whatever the user typed or picked before leaving for another app. Restoring once in `onCreate` matches "reopen as last used" and leaves live edits alone. All of this runs before any click listener is attached, and `cb` has no change listener, so setting the widgets triggers no helper.

One platform detail matters. When the activity is recreated with saved instance state, the framework restores widget state after `onCreate`. That state is newer than what was last saved by an action, so letting it win is correct.

Take an example. The last action had input "abc", the checkbox checked, type "beta" and rb_a checked. It saved `last_type` = "beta" and `last_mode` = "A". Today, reopening the screen shows the spinner on "alpha", an empty field, an unchecked box and the layout's radio state. With the new lines the save also stores `last_input` = "abc" and `last_enabled` = true. The reopened screen shows "beta" at position 1, rb_a checked, "abc" in the field and the box checked. In a second case the spinner was absent and no mode button was checked when saving, so `last_type` = "none" and `last_mode` = "none". Then `getPosition` gives -1, no radio button is checked by code, and only the input and checkbox are restored.

A test should cover a few cases. With an empty preferences file, nothing in the form changes. A saved "gamma" and "B" should select position 2 and rb_b. A saved "none" should not uncheck a layout-checked button. Preferences holding only the old two keys should leave `et` and `cb` untouched. The status text and the `onResume` output stay unaffected.

@@ -79,7 +79,13 @@
                 ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
                 ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(ad);
+                // Preselect the type saved by the last action; getPosition gives -1 for a missing
+                // or unknown value, which keeps the first entry.
+                int savedPos = ad.getPosition(prefs.getString("last_type", ""));
+                if (savedPos >= 0) { sp.setSelection(savedPos); }
             }
+            // Runs before any listener is attached, so restoring the widgets triggers no helper.
+            restoreLastChoices(prefs, et, cb, rg, rbAId, rbBId);
             if (actionId != 0) {
                 View b = findViewById(actionId);
                 if (b != null) {
@@ -104,8 +110,10 @@
                             if (tv != null) { tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selectedType + " mode=" + mode); }
                             if (progress != null) { progress.setVisibility(View.VISIBLE); }
                             // apply writes in the background; the timestamp is epoch milliseconds,
-                            // and onResume treats any value above 0 as a recorded action.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // and onResume treats any value above 0 as a recorded action. Input and
+                            // checkbox are kept only so onCreate can put them back.
+                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString("last_input", inputVal).putBoolean("last_enabled", enabled).apply();
                             // Reset the status after a short random delay
                             new Thread(new Runnable() {
                                 @Override
@@ -362,4 +370,18 @@
         leaf.collectProContacts();
         leaf.refreshBaseInfo();
     }
+    /**
+     * Puts the input text, checkbox and mode saved by the last action back into the widgets. A
+     * missing widget or a key never written is skipped, and a mode of "none" leaves the group as
+     * the layout set it.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, EditText et, CheckBox cb, RadioGroup rg, int rbAId, int rbBId) {
+        if (et != null && prefs.contains("last_input")) { et.setText(prefs.getString("last_input", "")); }
+        if (cb != null && prefs.contains("last_enabled")) { cb.setChecked(prefs.getBoolean("last_enabled", false)); }
+        if (rg != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) { rg.check(rbAId); }
+            else if ("B".equals(savedMode) && rbBId != 0) { rg.check(rbBId); }
+        }
+    }
 }
